The POI info window is reused for every marker, and it leaves the thumbnail alone when the opened POI has no thumbnail path. If you open a POI with a picture and then one without, the second bubble still shows the first place's picture. A POI without a thumbnail should show no image at all, whatever was opened before.

MainActivity creates one `PoiBubble` for the map and keeps it in a field, so every POI marker opens the same bubble and the same `bubble_image` view. In `onOpen`, the whole thumbnail handling sits inside `if (this.poi.thumbnailPath != null)`. The comment above that condition says it outright: with no `thumbnailPath`, the image view is left as it was from any earlier open. That is the bug. Suppose POI A has `thumbnailPath` set and a cached `thumbnail`. Opening it calls `setImageBitmap` with A's bitmap and makes the view `VISIBLE`. Now POI B has `thumbnailPath == null`. Opening it skips the block, so the view is still visible and still holds A's bitmap. B's bubble shows A's picture under B's title.

The fix belongs in the branch the code currently lacks. I want an `else` on that outer condition that looks up `bubble_image`, clears its drawable with `setImageDrawable(null)` and sets it to `GONE`. After that, opening B gives a hidden, empty image view, and opening A again still takes the cached path and shows A's bitmap as visible. Hiding the view alone would fix what the user sees. Dropping the drawable as well means the bubble no longer keeps another POI's bitmap alive while it is hidden.

I could instead pull the `findViewById` up and rewrite the block as a three-way chain: no path, cached thumbnail, needs loading. That would also let me drop the inner `thumbnailUrl != null` check, which can never be false there. But that reshapes the cached and loading branches, and nothing is wrong with them. An `else` on the existing `if` changes only the case that is broken. The loading branch already sets the view to `GONE` before it starts `ThumbnailLoaderTask`, so a POI whose thumbnail is still loading does not show a stale image either. I leave that branch as it is. The comment above the condition becomes false with this change, so I rewrite it to say that a POI without a thumbnail path gets the image hidden and cleared.

One edge case stays outside this fix. A `ThumbnailLoaderTask` started for an earlier POI may still finish after the bubble is reopened for a POI without a thumbnail. Whether it then writes into the shared view depends on the task's own code, which probably sets the bitmap and visibility when it completes. That race is separate from the deterministic stale-image case here and should be looked at on its own. The `bubble_moreinfo` handling after the block stays as it is.

A test should open the bubble on a marker whose POI has a cached `thumbnail`, then on a marker whose POI has `thumbnailPath` null. It should assert that `bubble_image` is `GONE` and has a null drawable. Reopening the first marker should again give `VISIBLE` with that POI's bitmap, which shows the cached path is unaffected.

@@ -44,7 +44,8 @@
         // existing must be a MapMarker whose relatedObject is a POI, or the casts throw.
         this.poi = (POI) ((MapMarker) existing).relatedObject;
         super.onOpen(existing);
-        // With no thumbnailPath the image view is left as it was from any earlier open.
+        // With no thumbnailPath the image view is hidden and cleared, so a picture from an earlier
+        // open does not carry over to this POI.
         if (this.poi.thumbnailPath != null) {
             ImageView imageView = (ImageView) view.findViewById(R.id.bubble_image);
             POI poi = this.poi;
@@ -63,6 +64,12 @@
                     poi.new ThumbnailLoaderTask(imageView).execute(new ImageView[]{imageView});
                 }
             }
+        } else {
+            // No thumbnail for this POI: hide the view and drop any bitmap from an earlier open,
+            // since the same bubble is reused for every POI marker.
+            ImageView imageView = (ImageView) view.findViewById(R.id.bubble_image);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
         if (this.poi.url != null) {
             view.findViewById(R.id.bubble_moreinfo).setVisibility(View.VISIBLE);
